The store profile tests read back only fragments of the saved business hours. One case checks an opening time, another checks one closing time on one day, and the location case only counts entries. A store saved with a wrong closing time, or with hours on the wrong day, could therefore still pass. Please have these tests check day, opening time and closing time for everything saved. Please also cover days with different hours, a day left without a closing time, and hours surviving a later change to the description, because customers rely on these hours.

The tests put a good deal of effort into entering hours and then look at very little of what was stored. In the onboarding case the user picks 9:30 and 21:00 on day 0, but the assertions read only `openDay` and `openFromHour` of the first entry. The closing time is driven through a dialog and never compared with anything.

The other cases have similar holes. After apply-to-all, the test waits for seven entries and then inspects index 6 alone, for `openDay` 7 and `openToHour` "18:00:00". The location case waits until some profile has a list of size 1 and stops there, so it never learns which day or which times the retry stored. The logo case picks 9:00 and 17:00 and then reads only the image paths from `saved`.

Take a concrete fault: the screen sends the opening time in both fields. For the onboarding input the stored entry would be day 1, "09:30:00", "09:30:00". The present assertions accept it, because they see `openDay` 1 and `openFromHour` "09:30:00". Comparing against a complete entry of day 1, "09:30:00", "21:00:00" fails at once and prints both values.

A second fault is worth the same exercise. Suppose apply-to-all copied the closing time everywhere but lost the opening time on the days it fills in. Seven entries would be there, and the last one would still say "18:00:00", so today's checks are satisfied. Comparing all seven entries, each with "10:00:00" and "18:00:00", catches it and also shows which day is wrong.

I could simply add the missing field assertions to each test. That would repeat the JSON digging in every case, and an unexpected extra entry would still go unnoticed wherever only one index is read. A small value type, `Hours`, holding `openDay`, `from` and `to`, fits better: as a data class it gives me equality and a readable failure message, and a whole list can be compared in one line.

`savedHours` turns a stored profile into that list. It accepts a null profile and a profile without `businessOperationTimeList`, and returns an empty list for both. That makes it usable inside `idleUntil` conditions, where the profile may not have arrived yet, and it lets me state that nothing has been saved without caring which of the two forms "nothing" takes. It does not sort, so stored order is part of the comparison. The existing read of index 6 as `openDay` 7 already leans on that order.

Entering hours needs tidying too, because the new cases would otherwise multiply the two long `pickTime` lines. I let `pickTime` take a time such as "09:30" and split it into the hour and minute it passes to `updateTime`. The input then reads almost like the stored "09:30:00", while the expected value stays a separate literal with its seconds, so the format is still pinned rather than derived from the input. `pickHours` fills both fields of an open day, and `openDayWithHours` ticks the day first.

I keep `pickHours` apart from `openDayWithHours` for the apply-to-all case. There day 2 is already open when the times are picked, since the test has just checked the error marks on it. Calling `openDay` again would click the checkbox a second time and most likely close the day.

The first new case opens days 1 and 5 with different hours. Every existing case sets times on one day only, so nothing would notice if the times of one row leaked into another. With 08:15 to 13:45 on position 1 and 10:00 to 22:30 on position 5, the stored list must be exactly day 2 and day 6 with their own times. Reopening the screen must tick those two positions and no others.

The second new case covers a day that is half filled in. A user who picks 14:30 as the opening time and then submits should see the closing field marked with the same `R.string.select` text that the screen uses for missing choices, and nothing should be stored. I then pick 19:00 and submit again, because an error that blocks a later valid save would be just as bad. I expect the closing field to be validated by itself, which probably holds, but the first run has to confirm it. I make no claim about the opening field's mark, since the case does not need one.

The third new case is about editing. A merchant who reopens the profile to change the description sends the hours back without touching them, so this is where a loss in the load-and-save round trip would do damage. I use 11:15 to 16:45 because the non-zero minutes matter: a screen that reloaded only the hour would store "11:00:00" and the comparison would show it. Both saves use a real description, so the second one is a plain replacement.

These cases need a reliable point at which to read the store. Outside onboarding, a completed submit ends with the screen finishing, which the logo case already waits for, so `submitAndClose` submits and waits for `isFinishing`. I prefer that to waiting for the expected hours themselves, because a mismatch would then surface as a timeout instead of as two lists that can be compared. The onboarding case still goes through `nextStarted`, and the location case keeps its own wait for the retry.

The location case also gains the check that its name promises. After `LocationActivity` has been requested with code 520, and before `UserProvider.hasLatLng` is set, no profile may hold any hours. After the result comes back, the stored entries must be exactly day 1 with "08:00:00" and "12:00:00". Collecting the entries over all profiles also catches a save that lands under the wrong merchant next to the right one.

No present check gets weaker. The list comparisons contain every value the old field assertions looked at, the wait for seven entries stays, and the reload check on day 0 asks the same question through the `ticked` helper. The one new import is `JsonObject`, the Gson type whose `getAsJsonArray` these tests already call on the stored profiles.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import `in`.co.ralsarix.BHPreference
 import `in`.co.ralsarix.R
 import `in`.co.ralsarix.map.LocationActivity
@@ -59,17 +60,57 @@
         idleUntil("the day's slot") { slot(screen, index, R.id.item_ms_from_t_tv)?.isShown == true }
     }
 
-    /**
-     * Hours are given on a 24-hour clock; updateTime sets the dialog and the positive button
-     * confirms, as a user's tap would.
-     */
-    private fun pickTime(field: TextView, hour: Int, minute: Int) {
+    /** Whether the day's checkbox is ticked; a row that is not bound yet counts as unticked. */
+    private fun ticked(screen: MicroSiteV2Activity, index: Int): Boolean =
+        day(screen, index)?.findViewById<CheckBox>(R.id.item_ms_day_cb)?.isChecked == true
+
+    /**
+     * The time is written as "HH:mm" on a 24-hour clock; updateTime sets the dialog and the
+     * positive button confirms, as a user's tap would.
+     */
+    private fun pickTime(field: TextView, time: String) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
         field.performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Picks both times of the day's first slot; the day must be open already. */
+    private fun pickHours(screen: MicroSiteV2Activity, index: Int, from: String, to: String) {
+        pickTime(slot(screen, index, R.id.item_ms_from_t_tv)!!, from)
+        pickTime(slot(screen, index, R.id.item_ms_to_t_tv)!!, to)
+    }
+
+    private fun openDayWithHours(screen: MicroSiteV2Activity, index: Int, from: String, to: String) {
+        openDay(screen, index)
+        pickHours(screen, index, from, to)
+    }
+
+    /** Outside onboarding, the screen finishes once the profile has been saved. */
+    private fun submitAndClose(screen: MicroSiteV2Activity) {
+        submit(screen)
+        idleUntil("the completed submit") { screen.isFinishing }
+    }
+
+    /**
+     * One entry of businessOperationTimeList as it is stored: openDay runs from 1 to 7, and the
+     * times are written as "HH:mm:ss".
+     */
+    private data class Hours(val openDay: Int, val from: String, val to: String)
+
+    /**
+     * Every stored entry in stored order, so that a test compares the whole list; a missing
+     * profile or a profile without the list has no hours.
+     */
+    private fun savedHours(profile: JsonObject?): List<Hours> {
+        if (profile == null || !profile.has("businessOperationTimeList")) return emptyList()
+        return profile.getAsJsonArray("businessOperationTimeList").map {
+            val entry = it.asJsonObject
+            Hours(entry["openDay"].asInt, entry["openFromHour"].asString, entry["openToHour"].asString)
+        }
+    }
+
     private fun open(boarding: Boolean = false): MicroSiteV2Activity {
         val screen = launch(MicroSiteV2Activity::class.java, Intent(app, MicroSiteV2Activity::class.java).putExtra("isFromBoarding", boarding)).get()
         idleUntilLoaded("the profile")
@@ -83,10 +124,8 @@
         // With hasLatLong true, submitting saves directly instead of asking for a location.
         val merchant = storeOwner("1", "hasLatLong" to "true")
         val screen = open(boarding = true)
-        openDay(screen, 0)
         // 9:30 is stored as "09:30:00", and on reload the from field shows "09".
-        pickTime(slot(screen, 0, R.id.item_ms_from_t_tv)!!, 9, 30)
-        pickTime(slot(screen, 0, R.id.item_ms_to_t_tv)!!, 21, 0)
+        openDayWithHours(screen, 0, "09:30", "21:00")
         screen.findViewById<EditText>(R.id.msv2_short_description_et).setText("Fresh fruit daily")
         submit(screen)
 
@@ -97,18 +136,56 @@
         assertTrue(next.getBooleanExtra("isFromBoarding", false))
         val saved = stores.profiles[merchant.merchantId]!!
         assertEquals("Fresh fruit daily", saved["description"].asString)
-        val hours = saved.getAsJsonArray("businessOperationTimeList")[0].asJsonObject
-        assertEquals(1, hours["openDay"].asInt)
-        assertEquals("09:30:00", hours["openFromHour"].asString)
+        assertEquals(listOf(Hours(1, "09:30:00", "21:00:00")), savedHours(saved))
         assertEquals("true", BHPreference.userInfo()!!["ismicrosite"])
         assertTrue(BHPreference.getBool("skip"))
 
         // A second launch outside onboarding must show the hours and description read back from
         // the saved profile.
         val again = open()
-        idleUntil("the saved hours") { day(again, 0)?.findViewById<CheckBox>(R.id.item_ms_day_cb)?.isChecked == true }
+        idleUntil("the saved hours") { ticked(again, 0) }
         assertEquals("Fresh fruit daily", again.findViewById<EditText>(R.id.msv2_short_description_et).text.toString())
         idleUntil("the saved slot") { slot(again, 0, R.id.item_ms_from_t_tv)?.text?.toString() == "09" }
+    }
+
+    @Test
+    fun eachDayKeepsItsOwnHours() {
+        val merchant = storeOwner("1", "hasLatLong" to "true")
+        val screen = open()
+        openDayWithHours(screen, 1, "08:15", "13:45")
+        openDayWithHours(screen, 5, "10:00", "22:30")
+        submitAndClose(screen)
+        // Only the two ticked days are stored, each with the times picked in its own row.
+        assertEquals(
+            listOf(Hours(2, "08:15:00", "13:45:00"), Hours(6, "10:00:00", "22:30:00")),
+            savedHours(stores.profiles[merchant.merchantId])
+        )
+
+        // On reload the same two days are open, and the other five stay closed.
+        val again = open()
+        idleUntil("both saved days") { ticked(again, 1) && ticked(again, 5) }
+        assertEquals(listOf(1, 5), (0..6).filter { ticked(again, it) })
+        idleUntil("the first saved slot") { slot(again, 1, R.id.item_ms_from_t_tv)?.text?.toString() == "08" }
+        idleUntil("the second saved slot") { slot(again, 5, R.id.item_ms_from_t_tv)?.text?.toString() == "10" }
+    }
+
+    @Test
+    fun dayWithoutClosingTimeIsNotSaved() {
+        val merchant = storeOwner("3", "hasLatLong" to "true")
+        val screen = open()
+        openDay(screen, 4)
+        pickTime(slot(screen, 4, R.id.item_ms_from_t_tv)!!, "14:30")
+        // With only the opening time picked, submit marks the closing field and stores nothing.
+        submit(screen)
+        idleUntil("the error mark") { slot(screen, 4, R.id.item_ms_to_t_tv)?.error != null }
+        assertEquals(screen.getString(R.string.select), slot(screen, 4, R.id.item_ms_to_t_tv)!!.error)
+        assertTrue(savedHours(stores.profiles[merchant.merchantId]).isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // Once the closing time is picked as well, the same screen saves the day.
+        pickTime(slot(screen, 4, R.id.item_ms_to_t_tv)!!, "19:00")
+        submitAndClose(screen)
+        assertEquals(listOf(Hours(5, "14:30:00", "19:00:00")), savedHours(stores.profiles[merchant.merchantId]))
     }
 
     @Test
@@ -128,17 +205,18 @@
         assertEquals(screen.getString(R.string.select), slot(screen, 2, R.id.item_ms_from_t_tv)!!.error)
         assertEquals(0, stores.profiles[merchant.merchantId]!!.getAsJsonArray("businessOperationTimeList").size())
 
-        pickTime(slot(screen, 2, R.id.item_ms_from_t_tv)!!, 10, 0)
-        pickTime(slot(screen, 2, R.id.item_ms_to_t_tv)!!, 18, 0)
+        // Day 2 is open already, so only its times are picked.
+        pickHours(screen, 2, "10:00", "18:00")
         // Copies day 2's 10:00 to 18:00 to all seven days.
         screen.findViewById<TextView>(R.id.msv2_apply_all_btn).performClick()
-        idleUntil("every day open") { (0..6).all { day(screen, it)?.findViewById<CheckBox>(R.id.item_ms_day_cb)?.isChecked == true } }
-        submit(screen)
-        idleUntil("the saved hours") { stores.profiles[merchant.merchantId]?.getAsJsonArray("businessOperationTimeList")?.size() == 7 }
-        // Index 6 is the last day, saved as openDay 7 with the copied closing time.
-        val sunday = stores.profiles[merchant.merchantId]!!.getAsJsonArray("businessOperationTimeList")[6].asJsonObject
-        assertEquals(7, sunday["openDay"].asInt)
-        assertEquals("18:00:00", sunday["openToHour"].asString)
+        idleUntil("every day open") { (0..6).all { ticked(screen, it) } }
+        submit(screen)
+        idleUntil("the saved hours") { savedHours(stores.profiles[merchant.merchantId]).size == 7 }
+        // Every day from openDay 1 to openDay 7 is saved with both copied times.
+        assertEquals(
+            (1..7).map { Hours(it, "10:00:00", "18:00:00") },
+            savedHours(stores.profiles[merchant.merchantId])
+        )
     }
 
     @Test
@@ -147,17 +225,18 @@
         // is saved.
         storeOwner("2", "hasLatLong" to "false", "address" to "12 MG Road")
         val screen = open()
-        openDay(screen, 0)
-        pickTime(slot(screen, 0, R.id.item_ms_from_t_tv)!!, 8, 0)
-        pickTime(slot(screen, 0, R.id.item_ms_to_t_tv)!!, 12, 0)
+        openDayWithHours(screen, 0, "08:00", "12:00")
         submit(screen)
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(LocationActivity::class.java.name, picker.intent.component!!.className)
         assertEquals(520, picker.requestCode)
+        // While the location is still being asked for, no hours may have reached the store.
+        assertTrue(stores.profiles.values.all { savedHours(it).isEmpty() })
         UserProvider.hasLatLng = true // as the location screen leaves it once the place is saved
         // Returning RESULT_OK retries the save, which then stores the one open day.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
-        idleUntil("the retried save") { stores.profiles.values.any { it.getAsJsonArray("businessOperationTimeList").size() == 1 } }
+        idleUntil("the retried save") { stores.profiles.values.any { savedHours(it).size == 1 } }
+        assertEquals(listOf(Hours(1, "08:00:00", "12:00:00")), stores.profiles.values.flatMap { savedHours(it) })
 
         // The set-location button sends a MapRequest carrying the stored address and a non-empty
         // device id.
@@ -174,9 +253,7 @@
         val merchant = storeOwner("1", "hasLatLong" to "true")
         val screen = open()
         // A day with hours is opened first, since submit refuses to save without one.
-        openDay(screen, 4)
-        pickTime(slot(screen, 4, R.id.item_ms_from_t_tv)!!, 9, 0)
-        pickTime(slot(screen, 4, R.id.item_ms_to_t_tv)!!, 17, 0)
+        openDayWithHours(screen, 4, "09:00", "17:00")
         for ((button, name) in listOf(R.id.msv2_upload_logo_tv to "logo.png", R.id.msv2_upload_image_tv to "banner.png")) {
             screen.findViewById<TextView>(button).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
@@ -192,6 +269,8 @@
         // completed submit.
         idleUntil("the saved profile") { stores.profiles[merchant.merchantId]?.has("description") == true && screen.isFinishing }
         val saved = stores.profiles[merchant.merchantId]!!
+        // The uploads must not disturb the hours that were picked before them.
+        assertEquals(listOf(Hours(5, "09:00:00", "17:00:00")), savedHours(saved))
         val logo = saved["logoImagePath"].asString
         val banner = saved.getAsJsonArray("imageInfoList")[0].asJsonObject["imageURL"].asString
         // Both stored paths must be served back with content, and the logo and banner must be
@@ -201,6 +280,27 @@
         assertFalse(logo == banner)
         val again = open()
         idleUntil("the logo") { again.findViewById<ImageView>(R.id.msv2_upload_logo_iv).drawable != null }
+    }
+
+    @Test
+    fun editingTheDescriptionKeepsTheHours() {
+        val merchant = storeOwner("1", "hasLatLong" to "true")
+        val screen = open()
+        // The minutes are not zero, so a reload that loses them shows up in the second save.
+        openDayWithHours(screen, 3, "11:15", "16:45")
+        screen.findViewById<EditText>(R.id.msv2_short_description_et).setText("Lunch only")
+        submitAndClose(screen)
+        val hours = listOf(Hours(4, "11:15:00", "16:45:00"))
+        assertEquals(hours, savedHours(stores.profiles[merchant.merchantId]))
+
+        // The second visit changes the description alone and leaves the loaded hours untouched.
+        val again = open()
+        idleUntil("the saved slot") { slot(again, 3, R.id.item_ms_from_t_tv)?.text?.toString() == "11" }
+        again.findViewById<EditText>(R.id.msv2_short_description_et).setText("Lunch and coffee")
+        submitAndClose(again)
+        val saved = stores.profiles[merchant.merchantId]!!
+        assertEquals("Lunch and coffee", saved["description"].asString)
+        assertEquals(hours, savedHours(saved))
     }
 
     @Test
